The media-style notification code is harder to follow and change than it needs to be. Building the standard view is one long method that checks the "not custom" condition twice in a row. The action strings are typed out in full at every use, and the close string appears twice. The two two-state buttons repeat the same if/else shape. Tidy this up so that the notification's content, its buttons and their action strings are each defined in one place. The built notification must stay exactly the same: same buttons, icons, order, action strings and text.

Today createMediaStyleBuilder does all the work inline. It picks a style through a declared-then-assigned variable with a braced else that holds a single statement. It sets the common builder flags. Then it opens an `if (!custom)` block for the small icon, intents, title, text, subtitle and large icon. Right after that block closes, it opens a second `if (!custom)` block that adds the five transport actions. The two blocks test the same local, and nothing between them changes `custom`, so the split adds nothing. It only makes the method longer and suggests a distinction that does not exist.

The action strings are the other obvious repetition. "com.ralbenex.mp.ACTION_CLOSE" is typed twice: once for the delete intent and once for the close button. A comment has to explain that the two are meant to match. The remaining six strings are each typed once, but they are the contract between this class and the service's intent handling. Having them spelled out mid-expression makes a typo easy and hard to spot. I want them declared once, at the top of the class, as private constants whose values are exactly the current literals. The values must not change, because the service matches on these strings when the pending intents come back.

The second and third buttons share a shape. Each checks a service state (isRecording, isPlaying) and adds one of two createAction results. The icon and action string differ per branch. A small private helper, createToggleAction, takes the state plus the idle and active icon/action pairs and returns the matching action. That makes both call sites one line each, and the order of the button list is visible at a glance. I considered a helper that adds directly to the builder, but returning the action fits the existing createAction pattern better and keeps every addAction call at the same level.

I split the body of the standard branch into two private helpers. applyTrackContent sets the small icon, delete and content intents, title, text, subtitle and large icon. addTransportActions adds the five buttons. createMediaStyleBuilder is left with the structure: force `custom` off below API 24, create the builder, choose the style, attach the session token, set the flags, and under a single `if (!custom)` call the two helpers. Both helpers are private, so no caller sees a new name. The public signatures of createAction, createActionWithIcon, createMediaStyleBuilder, createMediaNotification and setDefaultLargeIcon stay as they are.

The style selection becomes a ternary. When `custom` is true it creates a DecoratedMediaCustomViewStyle; otherwise it creates a MediaStyle with setShowActionsInCompactView(0, 1, 2, 3). The ternary's type is Notification.MediaStyle, because DecoratedMediaCustomViewStyle extends MediaStyle and setShowActionsInCompactView returns MediaStyle. The later setMediaSession call therefore compiles unchanged. The existing @SuppressLint("NewApi") on the method still covers the API 24 class. The comment above it talks about "the first four actions added below", which stops being literally true once the actions live in another method. I rewrite it to point at addTransportActions and keep the list of what indices 0 to 3 are.

createAction has an if that returns early, followed by an else block that declares a builder only to call build on it. I flatten this into the early return for API 23 and later plus a single chained return for older releases. I keep the note that the empty label means only the icon shows. createActionWithIcon gets the same single-expression treatment. Both still pass the empty string label and service.createPendingIntent(action), so the resulting actions are identical.

The ordering of actions matters most here. The compact view shows indices 0 to 3, so addTransportActions must keep the order: previous, record or full stop, play or stop, next, then close. I keep the helper's body in exactly that sequence and add a comment tying the order to the compact view indices, so nobody reorders it casually.

The evaluation order of the service calls is also preserved. Before, isRecording() was called once, then createAction once for the chosen branch; the same holds for isPlaying(). In the helper, the state is evaluated once as an argument, and then exactly one createAction runs. No extra pending intents are created for the branch not taken. This matters because createPendingIntent may register something with the system, so building the unused variant would be wasted work.

Here is an example. The service is idle for recording and currently playing, so isRecording() is false and isPlaying() is true. The present code adds prev with "com.ralbenex.mp.ACTION_PLAYER_PREV", then record with "com.ralbenex.mp.ACTION_RECORDER_RECORD", then stop with "com.ralbenex.mp.ACTION_PLAYER_STOP_NF", then next, then cancel with "com.ralbenex.mp.ACTION_CLOSE". With the new lines, createToggleAction receives active false for the recording button and returns the record action. It receives active true for the playback button and returns the stop action with ACTION_PLAYER_STOP_NF. The five actions, their drawables and their strings come out identical.

A second example concerns the subtitle. Take trackNumber 3 and trackCount 12: the present code sets the sub text to "3/12", and applyTrackContent does the same, since the condition and concatenation move over verbatim. With trackNumber 3 and trackCount 0, neither version sets a sub text. The large icon logic also moves over unchanged. A non-null artwork is used directly; otherwise setDefaultLargeIcon decodes the logo. I keep the "Without artwork" comment next to that branch.

For the custom path, which is unreachable today because shouldUseStandardView returns true, nothing observable changes. When `custom` is true, the style is DecoratedMediaCustomViewStyle, the session token is attached under the same condition, the common flags are set, and neither helper runs. Before, both `if (!custom)` blocks were skipped in that case, and that is still what happens. The service calls createMediaNotification with null, and on API 21 and later with a styled notification. Both calls go through this builder, and both should get the same Notification as before.

I leave the session token check alone. It calls getMediaSessionHandler() repeatedly. Pulling it into a local would need the handler's type, and I would rather not guess at it. It is also not part of the duplication this task targets. createMediaNotification, applyMediaCategory and setForegroundBehavior stay untouched too. Their logic is already minimal, and the task is about the standard view's construction.

The new constants sit at the top of the class with a short comment explaining that they are the strings the buttons and the delete intent send back to the service. The close button's comment is still accurate: both uses now reference ACTION_CLOSE, which makes the equality structural rather than a matter of two literals happening to match. The new helpers go after setDefaultLargeIcon with the same slash separator lines the file uses between methods.

A test should pin down the observable output of createMediaStyleBuilder(service, false) for the four combinations of isRecording and isPlaying. It should check that there are five actions in the order above, each with the expected action string in its pending intent and an empty title. It should also check that the compact view indices still cover the first four. A separate check should cover the subtitle with a zero and a non-zero track count, and the large icon fallback when artwork is null. The same assertions should pass before and after, since this is meant to be a pure restructuring.

@@ -25,6 +25,15 @@
 public class MediaStyleNotification
 {
 
+    // Action strings sent back to the service by the notification's buttons and delete intent.
+    private static final String ACTION_CLOSE = "com.ralbenex.mp.ACTION_CLOSE";
+    private static final String ACTION_PLAYER_PREV = "com.ralbenex.mp.ACTION_PLAYER_PREV";
+    private static final String ACTION_PLAYER_NEXT = "com.ralbenex.mp.ACTION_PLAYER_NEXT";
+    private static final String ACTION_PLAYER_PLAY = "com.ralbenex.mp.ACTION_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP_NF = "com.ralbenex.mp.ACTION_PLAYER_STOP_NF";
+    private static final String ACTION_RECORDER_RECORD = "com.ralbenex.mp.ACTION_RECORDER_RECORD";
+    private static final String ACTION_STOP_FULL = "com.ralbenex.mp.ACTION_STOP_FULL";
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static Notification.Action createAction(NeutronMPService service, int iconId, String action)
@@ -32,12 +41,9 @@
         // On API 23 and later the icon is passed as an Icon object; older releases use the
         // int-resource constructor.
         if (NeutronMP.isApi23OrLater()) return createActionWithIcon(service, iconId, action);
-        else
-        {
-            // The label is empty, so only the icon shows on the button.
-            Notification.Action.Builder builder = new Notification.Action.Builder(iconId, "", service.createPendingIntent(action));
-            return builder.build();
-        }
+
+        // The label is empty, so only the icon shows on the button.
+        return new Notification.Action.Builder(iconId, "", service.createPendingIntent(action)).build();
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,8 +52,7 @@
     public static Notification.Action createActionWithIcon(NeutronMPService service, int iconId, String action)
     {
         Icon icon = Icon.createWithResource(service, iconId);
-        Notification.Action.Builder builder = new Notification.Action.Builder(icon, "", service.createPendingIntent(action));
-        return builder.build();
+        return new Notification.Action.Builder(icon, "", service.createPendingIntent(action)).build();
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,14 +86,9 @@
         // Passing false selects the "ntf_active" channel on API 26 and later.
         Notification.Builder builder = NotificationHelper.createBuilder(service, false);
 
-        Notification.MediaStyle style;
-        // Indices 0 to 3 are the first four actions added below: previous, record or full stop,
-        // play or stop, and next. The fifth action, close, shows only in the expanded view.
-        if (!custom) style = (new Notification.MediaStyle()).setShowActionsInCompactView(0, 1, 2, 3);
-        else
-        {
-            style = new Notification.DecoratedMediaCustomViewStyle();
-        }
+        // Indices 0 to 3 are the first four actions added by addTransportActions: previous, record
+        // or full stop, play or stop, and next. The fifth action, close, shows only in the expanded view.
+        Notification.MediaStyle style = custom ? new Notification.DecoratedMediaCustomViewStyle() : (new Notification.MediaStyle()).setShowActionsInCompactView(0, 1, 2, 3);
 
         // The session token is attached only when both the handler and its token exist.
         if (service.getMediaSessionHandler() != null && service.getMediaSessionHandler().getSessionToken() != null) style.setMediaSession(service.getMediaSessionHandler().getSessionToken());
@@ -100,42 +100,12 @@
                .setPriority(Notification.PRIORITY_MAX)
                .setWhen(0);
 
+        // The custom layout brings its own content and buttons, so only the standard view gets the
+        // track details and transport actions.
         if (!custom)
         {
-            builder.setSmallIcon(service.getNotificationIcon());
-            builder.setDeleteIntent(service.createPendingIntent("com.ralbenex.mp.ACTION_CLOSE"));
-            builder.setContentIntent(service.createPendingIntentWithCode(null, 0));
-            builder.setContentTitle(service.title);
-            builder.setContentText(service.artist + " - " + service.album);
-
-            // A subtitle such as "3/12" (trackNumber 3, trackCount 12) appears only when both
-            // numbers are non-zero.
-            if (service.trackNumber != 0 && service.trackCount != 0) builder.setSubText(service.trackNumber + "/" + service.trackCount);
-
-            if (service.artwork != null) builder.setLargeIcon(service.artwork);
-            else
-            {
-                // Without artwork, the app logo is decoded and used as the large icon.
-                setDefaultLargeIcon(service, builder);
-            }
-        }
-
-        if (!custom)
-        {
-            builder.addAction(createAction(service, R.drawable.button_prev_ntf_mstyle, "com.ralbenex.mp.ACTION_PLAYER_PREV"));
-
-            // The second button toggles: it shows record while idle and full stop while recording.
-            if (!service.isRecording()) builder.addAction(createAction(service, R.drawable.button_record_ntf_mstyle, "com.ralbenex.mp.ACTION_RECORDER_RECORD"));
-            else builder.addAction(createAction(service, R.drawable.button_stop_full_ntf_mstyle, "com.ralbenex.mp.ACTION_STOP_FULL"));
-
-            // The third button shows play while stopped and stop while playing.
-            if (!service.isPlaying()) builder.addAction(createAction(service, R.drawable.button_play_ntf_mstyle, "com.ralbenex.mp.ACTION_PLAYER_PLAY"));
-            else builder.addAction(createAction(service, R.drawable.button_stop_ntf_mstyle, "com.ralbenex.mp.ACTION_PLAYER_STOP_NF"));
-
-            builder.addAction(createAction(service, R.drawable.button_next_ntf_mstyle, "com.ralbenex.mp.ACTION_PLAYER_NEXT"));
-            // Close sends the same action string as the delete intent, so swiping the notification
-            // away and tapping cancel reach the same handler.
-            builder.addAction(createAction(service, R.drawable.button_cancel_ntf_mstyle, "com.ralbenex.mp.ACTION_CLOSE"));
+            applyTrackContent(service, builder);
+            addTransportActions(service, builder);
         }
 
         return builder;
@@ -188,4 +158,53 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Fills in the standard view's icon, intents, track text and large icon from the service's
+    // current state.
+    private static void applyTrackContent(NeutronMPService service, Notification.Builder builder)
+    {
+        builder.setSmallIcon(service.getNotificationIcon());
+        builder.setDeleteIntent(service.createPendingIntent(ACTION_CLOSE));
+        builder.setContentIntent(service.createPendingIntentWithCode(null, 0));
+        builder.setContentTitle(service.title);
+        builder.setContentText(service.artist + " - " + service.album);
+
+        // A subtitle such as "3/12" (trackNumber 3, trackCount 12) appears only when both
+        // numbers are non-zero.
+        if (service.trackNumber != 0 && service.trackCount != 0) builder.setSubText(service.trackNumber + "/" + service.trackCount);
+
+        // Without artwork, the app logo is decoded and used as the large icon.
+        if (service.artwork != null) builder.setLargeIcon(service.artwork);
+        else setDefaultLargeIcon(service, builder);
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Adds the five transport buttons in the order the compact view indices rely on.
+    private static void addTransportActions(NeutronMPService service, Notification.Builder builder)
+    {
+        builder.addAction(createAction(service, R.drawable.button_prev_ntf_mstyle, ACTION_PLAYER_PREV));
+
+        // The second button toggles: it shows record while idle and full stop while recording.
+        builder.addAction(createToggleAction(service, service.isRecording(), R.drawable.button_record_ntf_mstyle, ACTION_RECORDER_RECORD, R.drawable.button_stop_full_ntf_mstyle, ACTION_STOP_FULL));
+
+        // The third button shows play while stopped and stop while playing.
+        builder.addAction(createToggleAction(service, service.isPlaying(), R.drawable.button_play_ntf_mstyle, ACTION_PLAYER_PLAY, R.drawable.button_stop_ntf_mstyle, ACTION_PLAYER_STOP_NF));
+
+        builder.addAction(createAction(service, R.drawable.button_next_ntf_mstyle, ACTION_PLAYER_NEXT));
+        // Close sends the same action string as the delete intent, so swiping the notification
+        // away and tapping cancel reach the same handler.
+        builder.addAction(createAction(service, R.drawable.button_cancel_ntf_mstyle, ACTION_CLOSE));
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Builds only the variant of a two-state button that matches the current state.
+    private static Notification.Action createToggleAction(NeutronMPService service, boolean active, int idleIconId, String idleAction, int activeIconId, String activeAction)
+    {
+        if (active) return createAction(service, activeIconId, activeAction);
+        return createAction(service, idleIconId, idleAction);
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
